The white-reference tests check that Cancel leaves an uncalibrated reference 1 at NaN. They would not notice if Cancel reset or overwrote a value that OK had stored earlier. They also never check three other things. The number saved in the model should match what the dialog displayed. The list should show a freshly calibrated reference. That value should survive choosing another reference and coming back.

I want the tests to cover these cases so that regressions in the Calibration dialog and the reference list are caught. The existing checks stay as they are.

The `calibrate` helper queues the Calibration menu item with `Platform.runLater` and waits for the dialog. It reads the label that starts with "Z_ref vert", presses the given button and returns the text after the '=' sign. The first test uses it twice. It presses Cancel on a fresh state and asserts that reference 1's green Z is still NaN. Then it presses OK and checks the returned string "0,6889", followed by the Zref and U columns of the measure panel after choosing reference 1 in the list.

The Cancel check has a blind spot. It only runs when nothing has been stored yet. A Cancel handler that writes NaN, or any "reset to undefined", would pass it, because NaN is already the expected result. The claim that Cancel stores nothing is only proven for the case where there was nothing to lose. The OK path has a gap too. The test compares the dialog's text and the panel's formatted text, but never the float stored in `getCalibration(1).getGreenZ()`. A stored value that differs from what the user saw would go unnoticed as long as formatting hid it.

Nothing checks what the list window shows for a reference that was calibrated through the dialog. The second test only covers `greenField` and `clearButton` after `setPlaneValue`. Nothing checks that switching to reference 2 and back to reference 1 keeps the calibrated value either. That path is exactly where a selection listener could copy one reference's values over another's.

I want the dialog's text and the stored float compared numerically, so I need the dialog's string as a number. The dialog and the panel both use a decimal comma. A small static helper next to `calibrate` that replaces ',' with '.' and calls `Float.parseFloat` covers this without new imports. For "0,6889" it gives 0.6889f. The stored value comes from the panel's Z, which probably carries more digits than the four shown. So the comparison uses a delta of 5e-5f, which is half of the last displayed digit. A stored 0.68891 passes against 0.6889 with that delta. A stored 0.6890 fails, as it should, since it would display "0,6890".

I could have changed `calibrate` to return a float directly. But the first test asserts on the returned string "0,6889", and that exact display text is worth keeping. The string stays the return value, and the conversion happens only where a numeric comparison is needed.

For Cancel-after-OK, a separate test is clearer than extending the first one. It calls `calibrate(ButtonType.OK)` and keeps the string. It asserts that this string equals the panel's Z column (index 4), since the existing comments say the dialog shows the panel's green Z. Then it calls `calibrate(ButtonType.CANCEL)` and expects the dialog to show the same Z again, because the image has not changed. Finally it checks that reference 1's green Z still equals the OK value within the delta. Under a faulty Cancel that clears the value, the stored float would be NaN. The delta assertion fails on NaN, so that case is caught.

For switching, another new test calibrates with OK and opens the list. It chooses reference 1 and expects `greenField` to read the dialog's text and the clear button to be visible. This mirrors what the second test expects after `setPlaneValue(GREEN, 0.5f)` gives "0,5000". Then it chooses reference 2 and expects that reference's own Zref "1,0000" in column 5. Back on reference 1, it expects Zref to equal the dialog value again, U to be "1,0000", the list's `greenField` to match, and the model's value to be unchanged within the delta. It closes the list window at the end, like the other tests.

These tests rely on each test starting from the example image with reference 1 uncalibrated. The second existing test already assumes this when it says reference 1 is uncalibrated "in this test". They also rely on OK storing into reference 1, which the first test already asserts. The lambdas capture the local list window, which is effectively final, so they compile as written. `fx` returns a boxed `Float` here, as `Float.isNaN(fx(...))` shows elsewhere. So `assertEquals(float, Float, float)` resolves through unboxing.

The header comment summarises what the tests check. It has to mention that Cancel keeps an earlier value and that a calibrated value survives choosing another reference. Otherwise it under-describes the file. No existing assertion is loosened or removed. The first test only gains the numeric comparison after its string check.

@@ -3,8 +3,9 @@
  * queues the menu item with Platform.runLater instead of fx, because the dialog keeps that call
  * waiting until it is answered. It then polls for the dialog, reads its "Z_ref vert" label,
  * presses the given button and waits for the dialog to close. list opens the reference window and
- * finds it among the open windows. The tests check what OK and Cancel store, and how choosing,
- * setting and clearing references shows in the measure panel.
+ * finds it among the open windows. The tests check what OK and Cancel store, that Cancel keeps a
+ * value stored before, that a calibrated value survives choosing another reference and back, and
+ * how choosing, setting and clearing references shows in the measure panel.
  */
 package mco.ocre.gui;
 
@@ -40,6 +41,11 @@
         return z.substring(z.indexOf('=') + 2);
     }
 
+    /** A value as the dialog and the panel write it, with a decimal comma, as a float. */
+    static float number(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
     WhiteReferenceWindow list() throws Exception {
         choose(main, "Liste des références");
         return fx(() -> (WhiteReferenceWindow) Window.getWindows().stream()
@@ -56,12 +62,25 @@
         // is 1,0000, while blue stays uncalibrated.
         String z = calibrate(ButtonType.OK);
         assertEquals("0,6889", z);
+        // The stored value is the one shown, up to its last displayed digit.
+        assertEquals(number(z), fx(() -> main.state.getCalibration().getCalibration(1).getGreenZ()), 5e-5f);
         WhiteReferenceWindow list = list();
         fx(() -> list.termList.getSelectionModel().select(1));
         assertEquals("0,6889", text(main, PlaneColor.GREEN_PLANE, 5));
         assertEquals("1,0000", text(main, PlaneColor.GREEN_PLANE, 6));
         assertEquals("Couleur non calibrée", text(main, PlaneColor.BLUE_PLANE, 5));
         fx(() -> list.close());
+    }
+
+    @Test
+    void cancelAfterOkKeepsTheValueStoredByOk() throws Exception {
+        String z = calibrate(ButtonType.OK);
+        // The dialog shows the panel's green Z.
+        assertEquals(z, text(main, PlaneColor.GREEN_PLANE, 4));
+
+        // A second dialog shows the same Z; Cancel must neither clear nor change what OK stored.
+        assertEquals(z, calibrate(ButtonType.CANCEL));
+        assertEquals(number(z), fx(() -> main.state.getCalibration().getCalibration(1).getGreenZ()), 5e-5f);
     }
 
     @Test
@@ -97,4 +116,27 @@
         assertTrue(Float.isNaN(fx(() -> main.state.getCalibration().planeProperty(PlaneColor.BLUE_PLANE).get())));
         fx(() -> list.close());
     }
+
+    @Test
+    void theCalibratedValueSurvivesChoosingAnotherReferenceAndBack() throws Exception {
+        String z = calibrate(ButtonType.OK);
+        WhiteReferenceWindow list = list();
+
+        // The list shows reference 1 as calibrated with the dialog's value.
+        fx(() -> list.termList.getSelectionModel().select(1));
+        assertEquals(z, fx(() -> list.greenField.getText()));
+        assertTrue(fx(() -> list.clearButton.isVisible()));
+
+        // Reference 2 keeps its own green Zref.
+        fx(() -> list.termList.getSelectionModel().select(2));
+        assertEquals("1,0000", text(main, PlaneColor.GREEN_PLANE, 5));
+
+        // Back on reference 1, nothing of reference 2 has been copied over it.
+        fx(() -> list.termList.getSelectionModel().select(1));
+        assertEquals(z, text(main, PlaneColor.GREEN_PLANE, 5));
+        assertEquals("1,0000", text(main, PlaneColor.GREEN_PLANE, 6));
+        assertEquals(z, fx(() -> list.greenField.getText()));
+        assertEquals(number(z), fx(() -> main.state.getCalibration().getCalibration(1).getGreenZ()), 5e-5f);
+        fx(() -> list.close());
+    }
 }
